The Facebook feed update spells out its failure handling twice, once for a response whose status is not 200 and once for a transport failure. Both spots build the same request and header texts, notify invalidRequset and then tell the listener, so any later change to how failures are reported has to be made in two places and can easily drift. Please have failure reporting described once, and make the response handling easier to read. Nothing a caller notices should change: same order, same codes, same texts, and the listener still looked up on completion.

The callback has two ways to fail. In onResponse, any status other than 200 goes into the else branch, which calls invalidRequset with the context, the request text and response.message(), then checks onGetFacebookFeeds for null and calls onResultFail. In onFailure the same three steps appear again, with t.getMessage() as the text and 0 as the code. Only two values really differ between the copies: the code and the error text. The rest is repetition.

That repetition is the problem. The rule that invalidRequset runs even without a listener, and runs before the listener is told, is written in two bodies with nothing tying them together. The comment in the else branch already talks about error responses and transport failures together, though it sits in only one of the two places. Someone adjusting the arguments of onResultFail in one branch could easily miss the other.

I want one private method, reportFailure, that takes the context, the call, the code and the error text, and performs the sequence. Both callbacks then pass just what is specific to them. It lives on UpdateFacebookFeeds rather than inside the anonymous Callback because it needs the onGetFacebookFeeds field, and that way the callback body is left with only the decision about which outcome occurred. A shared helper for similar service classes might be tempting, but it would have to deal with other listener types, and that is a much larger step than this duplication calls for.

With the failure steps out of the way, onResponse no longer needs its if/else with a nested null check on each side. I turn it round: a status other than 200 is reported and the method returns, and what follows is the plain success delivery. The condition changes from == 200 to != 200, so exactly the same statuses land on each side, and the comment above it about 201 stays true.

Two inputs make the equivalence concrete. Take a response with status 201 and message "Created". Today it takes the else branch, invalidRequset receives "Created", and the listener gets onResultFail with rCode 201 and errorString "Created". Afterwards reportFailure is called with 201 and "Created", and both recipients get those same values. Now take a transport failure whose exception has no message. Today invalidRequset gets null and the listener gets rCode 0 with a null errorString. Afterwards onFailure passes 0 and null, and they arrive unaltered. I add no substitute text for null, since that would alter what a caller receives.

The timing of the listener lookup matters most. The field is read when the request completes, not when it is started. FaceBookFeedsFragment creates the object, calls updateFacebookFeeds on it and registers a listener through setOnResultListener, probably after starting the call. If I passed the listener into the callback or copied it to a local variable up front, such a caller could lose its result. So reportFailure reads the field itself, and only after invalidRequset has returned, exactly as both copies do now.

There is one small internal difference: the request text is now built once per failure and handed to both recipients, where today call.request().toString() is evaluated separately for each. Both evaluations describe the same request, so the strings should be equal. The header text is still built only when a listener is present. The explanation of code 0 and the possibly null message stays in onFailure, where that code is chosen, while the note on the shared route moves to reportFailure. The class comment's closing sentence gains a pointer to that method.

A test should pin down the outcomes with a stubbed call: status 200 reaches onResultSuccess with the body and never onResultFail; 201 and something like 500 reach onResultFail with their own code and message; a transport failure gives code 0 and the exception's message, including null. It is also worth checking that a listener registered after the request starts but before it completes still gets its result, and that having no listener causes no exception from this class on any route. UtilsClass is constructed directly, so a plain unit test probably needs some Android support around invalidRequset.

@@ -3,7 +3,7 @@
  * updateFacebookFeed call, and passes the FacebookFeed the server returns to one registered
  * listener. No HeaderUtils headers are built for this request. The listener must be set before
  * updateFacebookFeeds is called, since the callback reads it only on completion. A 200 response
- * goes to onResultSuccess, and everything else goes to onResultFail.
+ * goes to onResultSuccess, and everything else goes to onResultFail by way of reportFailure.
  */
 package com.pelvonix.myunitbuzz.webservices.service_classes;
 
@@ -35,6 +35,20 @@
         void onResultFail(int rCode, String requestString, String headerString, String errorString);
     }
 
+    /**
+     * Single route for error responses and transport failures. invalidRequset runs first, with or
+     * without a listener. The listener is looked up only after that, so one that was registered
+     * while the request was running is still told.
+     */
+    private void reportFailure(Context mContext, Call<FacebookFeed> call, int rCode, String errorString) {
+        String requestString = call.request().toString();
+        new UtilsClass().invalidRequset(mContext, requestString, errorString);
+        if (onGetFacebookFeeds != null) {
+            String headerString = call.request().headers().toString();
+            onGetFacebookFeeds.onResultFail(rCode, requestString, headerString, errorString);
+        }
+    }
+
     public void updateFacebookFeeds(final Context mContext, String pageId, String accessToken, String message, FacebookFeedRequest facebookFeedRequest) {
         Call<FacebookFeed> call = Singleton.getInstance(mContext,true).updateFacebookFeed(pageId,accessToken,message,facebookFeedRequest);
         call.enqueue(new Callback<FacebookFeed>() {
@@ -42,28 +56,20 @@
             public void onResponse(Call<FacebookFeed> call, Response<FacebookFeed> response) {
                 // Only status 200 counts. A 201, for instance, is reported as a failure with code
                 // 201.
-                if (response.code() == 200) {
-                    if (onGetFacebookFeeds != null) {
-                        onGetFacebookFeeds.onResultSuccess(response.body());
-                    }
-                } else {
-                    // Error responses and transport failures are passed to invalidRequset and
-                    // reported to the listener through onResultFail.
-                    new UtilsClass().invalidRequset(mContext, call.request().toString(), response.message());
-                    if (onGetFacebookFeeds != null) {
-                        onGetFacebookFeeds.onResultFail(response.code(), call.request().toString(), call.request().headers().toString(), response.message());
-                    }
+                if (response.code() != 200) {
+                    reportFailure(mContext, call, response.code(), response.message());
+                    return;
+                }
+                if (onGetFacebookFeeds != null) {
+                    onGetFacebookFeeds.onResultSuccess(response.body());
                 }
             }
 
             @Override
             public void onFailure(Call<FacebookFeed> call, Throwable t) {
-                new UtilsClass().invalidRequset(mContext, call.request().toString(), t.getMessage());
-                if (onGetFacebookFeeds != null) {
-                    // On transport failure rCode is 0, and the message is passed as-is, so the
-                    // errorString argument can be null here.
-                    onGetFacebookFeeds.onResultFail(0, call.request().toString(), call.request().headers().toString(), t.getMessage());
-                }
+                // On transport failure rCode is 0, and the message is passed as-is, so the
+                // errorString argument can be null here.
+                reportFailure(mContext, call, 0, t.getMessage());
             }
         });
     }
